The tests of the offset methods solve each figure in one convenient position: a base line running due east, equal angles at both ends, a foot or crossing exactly halfway. A method that picks the wrong side, mixes up its two ends or loses a quadrant could still pass. The one-point method is only checked for refusing to solve, never for a correct point. We want every method checked with its base line, or its bearing, pointing all round the compass, on figures that are not symmetric, so that field work in any direction is covered. All existing checks must stay.

The tests for the offset classes are correct as far as they go, but each successful solution sits in a single orientation. In the distance intersection the comment says it outright: A->B runs east, so the point lies north of it. The side shot has B->A pointing due west. These are easy to verify by hand, and they are also the positions where a sign or quadrant mistake is easiest to miss.

The distance intersection shows the problem most clearly. The rule is that the point lies left of A->B, yet the only solved position expects 40, 30, 15 with the line running east. There, "left of the line" and "north of the line" are the same statement. A solver that always chose the northern intersection would satisfy the assertion and be wrong for every line running west.

The other figures have a different weakness, which is symmetry. The forward intersection expects 150, 150 between known points at 100, 100 and 100, 200, so the solution is halfway along the base. Exchanging the two angles would change nothing. The line intersection puts C at 10, 0 and D at 0, 10 and expects 5, 5, which is simply the mean of C and D. The perpendicular foot at 50, 50 is halfway along its line too. Averaging two points gives the right answer in those cases without any intersection being solved.

The principle I want to rely on is that plane geometry does not care where north is. If I turn all known points about the origin by some angle, distances, included angles and heights are unchanged, and the solution has to turn with them. So one asymmetric figure per method plus a list of turns gives a strong check, with the expected result computed by the same simple rotation that moves the inputs.

The alternative suggested by the existing style is to write out more fixed figures by hand, for example a westward line and a southward one. That would need several blocks of coordinates per method, each with its own arithmetic to check, and someone would still have to notice which quadrant was forgotten. A loop over TURNS covers eight directions at steps of 45 degrees, which hits all four axes and the middle of each quadrant.

The rotation must use the surveying convention, with bearings clockwise from north and coordinates given as N then E. In turned, the new N is n times cosine minus e times sine, and the new E is n times sine plus e times cosine. A point one metre north turned by 90 degrees therefore lands one metre east, as it should. The expected value never comes from the classes under test, so an error in them cannot hide itself.

For the distance intersection I take a triangle with sides 13, 14 and 15. With A at the origin and B 14 m east, the point is 12 north and 5 east, and its distance to B is the root of 144 plus 81, which is 15. At a turn of 180 degrees B is 14 m west and the expected point is -12, -5. The imagined solver that always goes north would return 12, -5 there and fail, while the present eastward check accepts it. The heights 10 and 20 still give 15, the same mean that the existing assertion expects.

For the forward intersection I use 30 degrees at A, 60 degrees at B and a base of 100 m. The angle at the new point is then 90 degrees, the side from A is 50 times the root of three, and the point lies at about 43.30 north and 75 east. If the angles were attached to the wrong ends, the easting would become 25. With the present 45 and 45 both assignments give 150, 150, so only the new figure tells them apart.

The side shot turns 120 degrees from B->A and goes 20 m. Before any turn, B->A has the bearing 270, so the sum is 390, that is 30 past north, and the point is 10 times the root of three north and 10 m beyond B in easting. The height stays B's 5 plus the 1 carried by the angle, matching the 6 already asserted. Over the eight turns both the backsight and the foresight visit different quadrants, which is where a plain arctangent without quadrant handling would go wrong.

Heights need care in the foot and crossing cases. At a midpoint, interpolating along the line and averaging its end heights give the same number, so the present assertions do not say which rule applies once the point leaves the middle. That is still to be checked in the classes, and I do not want to settle it by accident here. I therefore give A and B the same height in the new figures, 7 for the foot and 3 for the crossing. Any sensible rule yields that level, and the horizontal position is what gets tested: a foot at 0, 30 and a crossing at 0, 4, neither of them halfway.

The one-point method needs a solved case of its own. The test missingInputGivesNoResult expects no valid point, and a class that never solved anything would meet that expectation just as well. With a single known point there is no backsight, so the angle is probably a bearing from north; the side shot's clockwise convention points the same way. A 5 m shot from the origin at bearing 90 should then give 0, 5 with the height 10 unchanged. I make this a separate test, because solving a complete figure does not belong under the name of the missing-input one.

In each loop I create a fresh offset object for every turn. The existing tests go on to reuse their own object for a failing case, and I want those sequences undisturbed. A fresh object also means a stale value from a previous direction cannot influence the next one. Because several directions share one loop, the assertions carry a message with the turn, so a failure names the direction as well as the differing coordinate.

Precision is not a concern at these sizes: sines and cosines at quarter turns leave residues near 1e-15, far below the tolerance EPS of 1e-6. They do mean that a turned axis line is almost, not exactly, parallel to an axis, which is a useful condition for the line intersection because dividing by a tiny coordinate difference would show up. I leave parallel lines and missed circles in their present form, since turning an exactly degenerate figure would test rounding thresholds instead of the geometry.

@@ -16,6 +16,9 @@
 public class PositionOffsetTest {
 
     private static final double EPS = 1e-6;
+
+    /** Clockwise turns in degrees that bring a figure onto every axis and into every quadrant. */
+    private static final double[] TURNS = {0.0, 45.0, 90.0, 135.0, 180.0, 225.0, 270.0, 315.0};
 
     private static ToolCoordinate point(double n, double e, double h) {
         ToolCoordinate c = new ToolCoordinate();
@@ -45,6 +48,22 @@
         assertEquals(n, r.getDCoorN(), EPS);
         assertEquals(e, r.getDCoorE(), EPS);
         assertEquals(h, r.getDCoorH(), EPS);
+    }
+
+    /** The point turned clockwise about the origin; distances, included angles and heights stay. */
+    private static ToolCoordinate turned(double n, double e, double h, double degrees) {
+        double t = Math.toRadians(degrees);
+        return point(n * Math.cos(t) - e * Math.sin(t), n * Math.sin(t) + e * Math.cos(t), h);
+    }
+
+    /** The result of a turned figure is the result of the figure, turned likewise. */
+    private static void assertTurned(ToolCoordinate r, double n, double e, double h, double degrees) {
+        ToolCoordinate expected = turned(n, e, h, degrees);
+        String figure = "figure turned by " + degrees;
+        assertTrue(figure, r.getBValidity());
+        assertEquals(figure, expected.getDCoorN(), r.getDCoorN(), EPS);
+        assertEquals(figure, expected.getDCoorE(), r.getDCoorE(), EPS);
+        assertEquals(figure, expected.getDCoorH(), r.getDCoorH(), EPS);
     }
 
     /** Distance intersection gives the point left of A->B and fails when the circles miss. */
@@ -58,6 +77,16 @@
         // A->B runs east, so the point lies north of it: 50 m at the angle whose cosine is 0.6.
         assertPoint(offset.GetOffsetCoordinate(), 40.0, 30.0, 15.0);
 
+        // A 13-14-15 triangle: the point stays left of A->B whichever way the line runs.
+        for (double turn : TURNS) {
+            CPositionOffset figure = new CPositionOffset_2Pt2Line();
+            figure.SetKnownDistanceAndHeight1(distance(13.0));
+            figure.SetKnownDistanceAndHeight2(distance(15.0));
+            figure.SetKnownPointP1(turned(0.0, 0.0, 10.0, turn));
+            figure.SetKnownPointP2(turned(0.0, 14.0, 20.0, turn));
+            assertTurned(figure.GetOffsetCoordinate(), 12.0, 5.0, 15.0, turn);
+        }
+
         offset.SetKnownDistanceAndHeight2(distance(20.0));
         assertFalse(offset.GetOffsetCoordinate().getBValidity());
     }
@@ -71,6 +100,16 @@
         offset.SetKnownPointP1(point(100.0, 100.0, 0.0));
         offset.SetKnownPointP2(point(100.0, 200.0, 0.0));
         assertPoint(offset.GetOffsetCoordinate(), 150.0, 150.0, 0.0);
+
+        // Unequal angles tell the two ends apart: the right angle is at the new point.
+        for (double turn : TURNS) {
+            CPositionOffset figure = new CPositionOffset_2Pt2Angle();
+            figure.SetKnownAngleAndHeight1(angle(30.0, 0.0));
+            figure.SetKnownAngleAndHeight2(angle(60.0, 0.0));
+            figure.SetKnownPointP1(turned(0.0, 0.0, 0.0, turn));
+            figure.SetKnownPointP2(turned(0.0, 100.0, 0.0, turn));
+            assertTurned(figure.GetOffsetCoordinate(), 25.0 * Math.sqrt(3.0), 75.0, 0.0, turn);
+        }
 
         offset.SetKnownAngleAndHeight2(angle(135.0, 0.0));
         assertFalse(offset.GetOffsetCoordinate().getBValidity());
@@ -86,6 +125,16 @@
         offset.SetKnownPointP2(point(0.0, 100.0, 5.0));
         // B->A points west (270 degrees); 90 degrees further is north.
         assertPoint(offset.GetOffsetCoordinate(), 25.0, 100.0, 6.0);
+
+        // 120 degrees from west passes north and ends at a bearing of 30 degrees, before the turn.
+        for (double turn : TURNS) {
+            CPositionOffset figure = new CPositionOffset_2Pt1Line1Angle();
+            figure.SetKnownAngleAndHeight2(angle(120.0, 1.0));
+            figure.SetKnownDistanceAndHeight2(distance(20.0));
+            figure.SetKnownPointP1(turned(0.0, 0.0, 0.0, turn));
+            figure.SetKnownPointP2(turned(0.0, 100.0, 5.0, turn));
+            assertTurned(figure.GetOffsetCoordinate(), 10.0 * Math.sqrt(3.0), 110.0, 6.0, turn);
+        }
     }
 
     /** Three points: the foot of the perpendicular from C on the line A-B. */
@@ -96,6 +145,15 @@
         offset.SetKnownPointP2(point(100.0, 100.0, 10.0));
         offset.SetKnownPointP3(point(0.0, 100.0, 0.0));
         assertPoint(offset.GetOffsetCoordinate(), 50.0, 50.0, 5.0);
+
+        // A level line with the foot away from its middle.
+        for (double turn : TURNS) {
+            CPositionOffset figure = new CPositionOffset_3Pt();
+            figure.SetKnownPointP1(turned(0.0, 0.0, 7.0, turn));
+            figure.SetKnownPointP2(turned(0.0, 100.0, 7.0, turn));
+            figure.SetKnownPointP3(turned(40.0, 30.0, 0.0, turn));
+            assertTurned(figure.GetOffsetCoordinate(), 0.0, 30.0, 7.0, turn);
+        }
     }
 
     /** Line intersection; parallel lines have none. */
@@ -107,6 +165,16 @@
         offset.SetKnownPointP3(point(10.0, 0.0, 0.0));
         offset.SetKnownPointP4(point(0.0, 10.0, 0.0));
         assertPoint(offset.GetOffsetCoordinate(), 5.0, 5.0, 2.0);
+
+        // A level line A-B, crossed away from the middle of either line.
+        for (double turn : TURNS) {
+            CPositionOffset figure = new CPositionOffset_4Pt();
+            figure.SetKnownPointP1(turned(0.0, 0.0, 3.0, turn));
+            figure.SetKnownPointP2(turned(0.0, 10.0, 3.0, turn));
+            figure.SetKnownPointP3(turned(-3.0, 1.0, 0.0, turn));
+            figure.SetKnownPointP4(turned(6.0, 10.0, 0.0, turn));
+            assertTurned(figure.GetOffsetCoordinate(), 0.0, 4.0, 3.0, turn);
+        }
 
         offset.SetKnownPointP3(point(1.0, 0.0, 0.0));
         offset.SetKnownPointP4(point(11.0, 10.0, 0.0));
@@ -128,4 +196,16 @@
 
         assertFalse(new CPositionOffset().GetOffsetCoordinate().getBValidity());
     }
+
+    /** One known point: the angle is the bearing, clockwise from north, of the measured distance. */
+    @Test
+    public void bearingAndDistanceFromOnePoint() {
+        for (double turn : TURNS) {
+            CPositionOffset figure = new CPositionOffset_1Pt1Line1Angle();
+            figure.SetKnownPointP1(point(0.0, 0.0, 10.0));
+            figure.SetKnownAngleAndHeight1(angle(turn, 0.0));
+            figure.SetKnownDistanceAndHeight1(distance(5.0));
+            assertTurned(figure.GetOffsetCoordinate(), 5.0, 0.0, 10.0, turn);
+        }
+    }
 }
